When an interaction check returns fewer warnings than expected, or a warning with a surprising severity, nothing shows why. A drug with no interaction records is skipped silently. When the same pair matches more than once, the lower-severity record is kept and the others are dropped without trace. The check should report these decisions at a fine diagnostic level so a single check can be traced without a debugger.

The check makes several quiet decisions that shape its result. In performSingleDrugInteractionCheck_Aux, a left-hand drug whose records come back null or empty from getDrugInteractions causes an early return, so none of its pairs are examined. In addDrugInteractionWarning, a match for a pair already in the list, in either order, is handled in one of two ways. It replaces the stored interaction when its severity is strictly lower. Otherwise it is dropped. A match for a new pair is appended. None of these paths leaves any trace.

Take a full check over medication IDs 10 and 20. The 10 side matches a record at severity 3 and adds a warning. Later the 20 side matches a record at severity 2 and swaps in that interaction, while 10 stays drugA. Today the caller sees one warning at severity 2 and cannot tell that two records competed. Under the new code, FINE logging first shows the pair 10/20 added at severity 3 with its code, then the replacement from 3 to 2. If the second match had been severity 3 or higher, a discard message would name the kept severity instead. If drug 10 had no records at all, one line would say it was skipped.

I am using java.util.logging from the standard library, since the file has no logger yet. A class-level Logger is named after DrugInteractionCheck, and every message goes out at FINE. At default settings nothing reaches the console, so the report presenter's full check runs exactly as today. Each call is wrapped in isLoggable, so the string concatenation is not paid for on every match. This matters because addDrugInteractionWarning already runs once per matching record pair. The messages use medication IDs and the interaction Code rather than medication names, which keeps patient medication lists out of the log and is enough to identify the records.

The logging sits exactly where the decisions are made. It is placed in the three merge branches and at the early return, not around the public entry points. A summary at the end of performFullDrugInteractionCheck would give only a count and would hide which record won. The replace branch needs braces now that it holds more than one statement. Its condition stays a strict less-than, so equal severities are still discarded. No results, ordering or return values change. The existing comment about the monograph being built before the severity test remains true.

A test should attach a handler to the class logger at FINE. It should then run a full check with stubbed data where two records for the same pair have severities 3 and 2. The test should assert one add message and one replace message, and that getInteractions still returns a single warning at severity 2. A second case should give one drug an empty record list, assert the skip message for its ID, and confirm that no warning is produced for it.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to perform the drug interaction checks
@@ -92,6 +94,8 @@
         }
     }
     
+    private static final Logger LOG = Logger.getLogger(DrugInteractionCheck.class.getName());
+
     private final FDBMedicationDataSource _dataSource;
     /**
      * Warnings from the current check only; emptied at the start of each public check and kept
@@ -141,12 +145,26 @@
         {
         	// Only update the warning if the incoming warning has a lower severity
         	if (interaction.severity() < existingWarning.severity())
+        	{
+        		if (LOG.isLoggable(Level.FINE))
+        			LOG.fine("Replacing interaction for medication IDs " + existingWarning.drugA().getMedicationID()
+        				+ " and " + existingWarning.drugB().getMedicationID() + ": severity "
+        				+ existingWarning.severity() + " -> " + interaction.severity() + " (code " + interaction.Code + ")");
         		existingWarning.setInteraction(interaction);
+        	}
+        	else if (LOG.isLoggable(Level.FINE))
+        	{
+        		LOG.fine("Discarding interaction code " + interaction.Code + " at severity " + interaction.severity()
+        			+ " for medication IDs " + idA + " and " + idB + "; keeping severity " + existingWarning.severity());
+        	}
         }
         else
         {
             final DrugInteractionWarning warning = new DrugInteractionWarning(drugA, drugB, interaction);
             _interactionWarnings.add(warning);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Added interaction warning for medication IDs " + idA + " and " + idB
+                    + " (code " + interaction.Code + ", severity " + interaction.severity() + ")");
         }
 
         // Sorting after every insertion keeps the list ordered at all times, at the cost of a full
@@ -164,7 +182,11 @@
         final List<DrugInteraction> dfciCompareTo = _dataSource.getDrugInteractions(drugA.getMedicationID());
 
         if (Utilities.isNullOrEmpty(dfciCompareTo))
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No interaction records for medication ID " + drugA.getMedicationID() + "; skipping its pair checks");
             return;
+        }
         
     	for (IMedication drugB : drugList)
     	{
